A pending-payment order looks the same with twenty minutes left as with thirty seconds left, so it is easy to miss the deadline and lose the order. The countdown should stand out clearly during its last five minutes, and not by colour alone.

The minutes shown when a row first appears must also reflect the time that has passed since the order was loaded. If the payment window has already run out by then, the row should read as closed and offer buying again, and stay that way. Rows recycled for other orders must not keep the warning look.

A row with status 1 gets its look in two steps. Binding writes the pending text with a whole-minute figure and sets the `custom_cloud_my_service_status_waiting_pay` colour. After that, `onCountDownTick` replaces only the text with the minute and second it receives. The colour does not change again until `onCountDownFinish` turns the row grey and closed. Nothing between those two points tells the user that the window is nearly over.

The bind step has a related weakness. It computes `min` from `it.wait_pay_time / 60`, which is the value stored in the order and not the time left now. The holder already has `getMillisRemaining`, which subtracts the time passed since `timeMillis`. A warning decided from the stored value would be wrong for any row bound well after loading, so the warning and the minutes both have to come from the same live number.

Take an order with `wait_pay_time` 1800 that is bound 1560 seconds after `timeMillis`. The present lines show "(30min)" in the normal pending colour until a tick arrives. With the new lines `remaining` is 240, so the row shows "(4min)" and carries the warning from its first frame. When a tick with "04" and "00" follows, the text takes the minute:second form and the warning stays.

Now take `wait_pay_time` 900 bound 960 seconds after `timeMillis`. Today the stored value is above zero, so the row says "(15min)" and the button offers to continue payment, although the remaining time is -60. A finish callback probably corrects this soon afterwards, but only if a timer is running. A red "(0min)" or "(-1min)" would be no better, so this case has to go straight to the closed look.

I set the threshold at five minutes, as a private constant of 300 seconds, and the comparison is inclusive. That leaves enough time to get through a payment page, and it is still a small part of the 30 minutes that `currentWaitPayTime` starts from. I considered a constructor parameter, but `HsMineOrderFragment` creates the adapter with two arguments and has no need for a different value. A constant keeps that call as it is and can become a parameter later.

For the look I use the platform's `holo_red_light` together with a bold typeface. I do not know how close the existing pending colour is to red, and a change of colour alone is easily missed by users who do not distinguish colours well. The bold weight covers both concerns. Using a platform colour also means that no new resource is needed for this.

Bold has a cost that colour does not. Every status branch already sets its own text colour, but none of them touches the typeface, so a recycled holder would carry the bold weight into a completed order. I keep the typeface that the layout gave `orderStateTv` in `stateTypeface` and put it back once, just before the `when` on the status. Resetting to `Typeface.DEFAULT` would be shorter, but it could discard a style set in the layout.

The tick handler receives `minute` and `second` as strings, and parsing them to decide on the warning is tempting. I prefer to call `getMillisRemaining`, because then binding and ticking decide from the same number and the format of those strings does not matter. The call also overwrites `currentWaitPayTime`, as its comment says every call does. Refreshing that field on each tick only keeps it closer to the truth.

The closed look is written out in `onCountDownFinish` today, and binding now needs exactly the same one. I move it into `showPaymentClosed`, which also restores the normal typeface, since the last tick before the finish has left the row bold. The pending look goes into `showPendingPayment`, which takes the time text and the remaining seconds. Binding passes a value such as "4min" and a tick passes "04:00", so both existing text forms stay.

The first test, for `wait_pay_time` at zero or below, stays as it is, including its use of `canBugAgain` for the button. It covers orders whose window was already over when they were loaded. The new check inside the else branch covers a window that ran out afterwards. There I follow `onCountDownFinish`, which shows the buy-again button without asking `canBugAgain`, so the row looks the same whether it expires on screen or off it.

Both timer callbacks check the status before they post to the view. Between the check and the queued update the holder can be bound to another order, and a completed row could then receive pending text. With the warning added it could also turn red and bold after the reset in binding has already run. I therefore move the status check inside the posted block in both callbacks, where it sees the order that the holder has at that moment.

A tick must also not turn a closed row back into a pending one. The posted block therefore skips the update when the remaining time is zero or less and leaves the row to `onCountDownFinish`. The consequence is that a tick for "00:00" is no longer drawn, and the previous text stays until the finish callback comes. That callback probably follows at once, but it still has to be checked against the timer implementation.

One small inaccuracy remains. If a tick is queued for one pending order and the holder is then bound to another pending order, the old time text can appear until the next tick. This can happen today as well. The warning itself is right even in that moment, because it is computed from the order that is bound when the block runs.

A test should pin down the boundary first: 301 seconds gives the normal colour and typeface, while 300 and 1 give red and bold. It should bind an order with `wait_pay_time` 900 and a `timeMillis` 960 seconds in the past, and expect the closed text with a visible buy-again button, also after a further tick. Finally, it should bind a completed order to a holder that was in the warning state and expect the layout's own typeface. The five-minute case should be checked through both binding and ticking, since each reaches `showPendingPayment` by its own path.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cloud-storage orders in a RecyclerView, filling each row from an HsMyCloudOrder
  * and choosing labels, visibility and button text by status, pay_type, order_type, csp_order_type
- * and auto_renewal. Rows with status 1 are waiting for payment and show a live countdown. The view
+ * and auto_renewal. Rows with status 1 are waiting for payment and show a live countdown, which
+ * turns red and bold in its last five minutes. The view
  * holder is an HsCountDownListener, registers with the timer from HsGetTimerCallback while it is
  * attached, and works out remaining seconds from wait_pay_time and the time passed since
  * timeMillis. Taps go to HsCloudOrderCallback: the control button calls buyAgain or payContinue,
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
     private val callback: HsCloudOrderCallback?,
     private val listener: HsGetTimerCallback
 ): HsCommonListAdapter<HsMyCloudOrder, HsCloudOrderAdapter.HsCloudOrderViewHolder>() {
+
+    companion object {
+        /**
+         * A pending order with this many seconds left, or fewer, shows its countdown in the
+         * warning look.
+         */
+        private const val PAYMENT_WARNING_SECONDS = 5 * 60L
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HsCloudOrderViewHolder {
@@ -210,6 +220,9 @@
                         }
                     }
                 }
+                // Only a pending order close to its deadline is bold. The typeface is reset once
+                // here, so no branch has to undo what an earlier order left on this holder.
+                orderStateTv.typeface = holder.stateTypeface
                 // Every branch sets the effective-date views, the status text and colour, and the
                 // control button again. Without this, a reused holder would keep them from the
                 // order it showed before.
@@ -225,8 +238,9 @@
                         //待付款
                         orderTakeEffect.visibility = View.GONE
                         orderTakeEffectTv.visibility = View.GONE
-                        // The local countdown is not used here: the closed or pending choice rests
-                        // only on the wait_pay_time stored in the order.
+                        // A stored wait_pay_time of zero or less means the window was already over
+                        // when the order was loaded. A window that has run out since then is
+                        // handled in the else branch.
                         if (it.wait_pay_time <= 0) {
                             orderStateTv.text = rootView.context.getString(R.string.hs_unpay_and_close)
                             orderStateTv.setTextColor(rootView.context.getColor(R.color.hs_common_text_hint))
@@ -237,14 +251,20 @@
                                 orderCtrlBtn.visibility = View.GONE
                             }
                         }else {
-                            // Integer division gives whole minutes, so 125 seconds shows "(2min)"
-                            // and 59 seconds shows "(0min)". The timer ticks then replace this
-                            // text with a minute:second form.
-                            val min = it.wait_pay_time / 60
-                            orderStateTv.text = rootView.context.getString(R.string.hs_pendingPayment) + "(" + min + "min)"
-                            orderStateTv.setTextColor(rootView.context.getColor(R.color.custom_cloud_my_service_status_waiting_pay))
-                            orderCtrlBtn.text = rootView.context.getString(R.string.hs_continue_payment)
-                            orderCtrlBtn.visibility = View.VISIBLE
+                            // The order may have been loaded some time ago, so the time left is
+                            // worked out now and not read from wait_pay_time.
+                            val remaining = holder.getMillisRemaining()
+                            if (remaining <= 0) {
+                                holder.showPaymentClosed()
+                            }else {
+                                // Integer division gives whole minutes, so 125 seconds shows
+                                // "(2min)" and 59 seconds shows "(0min)". The timer ticks then
+                                // replace this text with a minute:second form.
+                                val min = remaining / 60
+                                holder.showPendingPayment(min.toString() + "min", remaining)
+                                orderCtrlBtn.text = rootView.context.getString(R.string.hs_continue_payment)
+                                orderCtrlBtn.visibility = View.VISIBLE
+                            }
                         }
                     }
                     // Statuses 2 and 8 look the same as an unpaid, closed order.
@@ -393,6 +413,11 @@
          * getMillisRemaining.
          */
         var currentWaitPayTime: Int = 30 * 60 //时间精确到秒
+        /**
+         * The typeface the layout gives orderStateTv, kept so that the bold warning can be undone.
+         */
+        val stateTypeface: Typeface? = binding.orderStateTv.typeface
+        private val warningTypeface: Typeface = Typeface.create(stateTypeface, Typeface.BOLD)
 
         fun bindViewHolder(orderData: HsMyCloudOrder) {
             order = orderData
@@ -436,15 +461,48 @@
             return remainingTimes
         }
 
+        /**
+         * Shows the pending-payment status with timeText in brackets. remaining is in seconds and
+         * decides between the normal look and the red, bold warning. Call on the UI thread.
+         */
+        fun showPendingPayment(timeText: String, remaining: Long) {
+            val context = binding.rootView.context
+            val nearDeadline = remaining <= PAYMENT_WARNING_SECONDS
+            binding.orderStateTv.text = context.getString(R.string.hs_pendingPayment) + "(" + timeText + ")"
+            // The weight changes together with the colour, so the warning does not depend on
+            // telling two colours apart.
+            if (nearDeadline) {
+                binding.orderStateTv.setTextColor(context.getColor(android.R.color.holo_red_light))
+                binding.orderStateTv.typeface = warningTypeface
+            }else {
+                binding.orderStateTv.setTextColor(context.getColor(R.color.custom_cloud_my_service_status_waiting_pay))
+                binding.orderStateTv.typeface = stateTypeface
+            }
+        }
+
+        /**
+         * Shows the closed look with a buy-again button, for an order whose payment window ran out
+         * after it was loaded. Call on the UI thread.
+         */
+        fun showPaymentClosed() {
+            val context = binding.rootView.context
+            binding.orderStateTv.text = context.getString(R.string.hs_unpay_and_close)
+            binding.orderStateTv.setTextColor(context.getColor(R.color.hs_common_text_hint))
+            binding.orderStateTv.typeface = stateTypeface
+            binding.orderCtrlBtn.visibility = View.VISIBLE
+            binding.orderCtrlBtn.text = context.getString(R.string.hs_buy_again)
+        }
+
         override fun onCountDownTick(minute: String, second: String) {
-            // Ticks that arrive after the order has left status 1 are ignored, so a completed
-            // row's status text is not overwritten.
-            if (order?.status != 1) return
-            val minuteString = binding.rootView.context.getString(R.string.hs_pendingPayment) + "(" + minute + ":" + second + ")"
             // View.post queues the update on the UI thread's message queue, so the TextView is
             // changed there whichever thread the tick arrives on.
             binding.orderStateTv.post {
-               binding.orderStateTv.text = minuteString
+                // The holder may have been bound to another order while the update was queued, so
+                // the status is checked here. A row whose time is up keeps its closed look.
+                val remaining = getMillisRemaining()
+                if (order?.status == 1 && remaining > 0) {
+                    showPendingPayment(minute + ":" + second, remaining)
+                }
             }
         }
 
@@ -452,12 +510,9 @@
             // When time runs out, the row switches to the closed look with a buy-again button. The
             // click handler matches this, because getMillisRemaining is then zero or less and
             // buyAgain is called.
-            if (order?.status == 1) {
-                binding.orderStateTv.post {
-                    binding.orderStateTv.text = binding.rootView.context.getString(R.string.hs_unpay_and_close)
-                    binding.orderStateTv.setTextColor(binding.orderStateTv.context.getColor(R.color.hs_common_text_hint))
-                    binding.orderCtrlBtn.visibility = View.VISIBLE
-                    binding.orderCtrlBtn.text = binding.rootView.context.getString(R.string.hs_buy_again)
+            binding.orderStateTv.post {
+                if (order?.status == 1) {
+                    showPaymentClosed()
                 }
             }
         }
